sendMixedData carries the per-frame state (pts, progress, speed) and is called very often, yet every call blocks the caller until the recorder service has finished handling it. The caller should hand the data off without waiting, so a slow service cannot stall the sending thread.

Right now the proxy's sendMixedData obtains two parcels and calls transact with flags 0. It then reads the reply with readException. The calling thread is parked until the service process has unparcelled the six fields, run its own sendMixedData and written the no-exception header. The call returns nothing, and the data is a running stream of pts and progress values, so that round trip buys nothing except surfacing a service-side exception. Yet it puts the service's handling time, plus a second kernel hop, on every call. It also takes a reply parcel from the pool each time. The call is probably made from a recording or playback loop, so that wait is paid at frame rate.

I want sendMixedData to go out with IBinder.FLAG_ONEWAY and a null reply. Then only the data parcel is obtained and recycled, and transact returns once the transaction is queued. I considered leaving the proxy alone and only trimming work in onTransact, but the cost is the blocking itself, not the handful of reads. sendComment and sendIntent are rare and keep their synchronous behaviour. The transaction code and the field order stay exactly as they are, so the stub reads the same layout.

On the stub side, writeNoException is only useful to a caller that reads the reply. I guard it with the FLAG_ONEWAY bit in flags. Older clients that still send with flags 0 keep getting the header, and one-way calls skip the write. The fallback to getDefaultImpl stays. For a one-way call transact normally reports true once the call is queued, so that path will mostly go unused, and I say so in the comment. Same-process callers get the stub directly from asInterface and are unaffected.

The change callers can notice is that an exception thrown by the service's sendMixedData no longer reaches the caller as a RemoteException, and the call no longer orders itself after the service's work. Take appState 1, pts 33000, isForeground true. Today the call returns only after the service has run sendMixedData. Afterwards it returns as soon as the parcel is queued, and a failure in the service is not reported back. A test should pin down that the stub still reads all six values in order under both flag values. It should also check that the reply header appears only when flags is 0.

@@ -85,9 +85,11 @@
                     String _arg5;
                     _arg5 = data.readString();
                     this.sendMixedData(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    // Writes a header saying no exception occurred, so the proxy's readException
-                    // returns normally.
-                    reply.writeNoException();
+                    // Writes a header saying no exception occurred, so a waiting caller's
+                    // readException returns normally. One-way callers never read the reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_sendComment: {
@@ -147,10 +149,10 @@
 
             public void sendMixedData(int appState, long pts, boolean isForeground,
                                       float progressScale, double speed, String dataJson) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
+                // Sent one-way, since this runs per frame: only the data parcel is needed, and it
+                // is recycled in finally even when transact throws. An exception thrown by the
+                // service is not reported back to the caller.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appState);
@@ -159,19 +161,15 @@
                     _data.writeFloat(progressScale);
                     _data.writeDouble(speed);
                     _data.writeString(dataJson);
-                    // Flags 0 makes the call wait for the reply. A false result means the remote
-                    // did not handle the code; if a default is set, the call is repeated on it and
-                    // the reply is not read.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMixedData, _data, _reply, 0);
+                    // FLAG_ONEWAY returns once the call is queued, without waiting for the
+                    // service. A false result, which a queued one-way call normally does not give,
+                    // means the call is repeated on the default if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMixedData, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendMixedData(appState, pts, isForeground, progressScale, speed, dataJson);
                         return;
                     }
-                    // Rethrows an exception the remote side wrote into the reply. If there is
-                    // none, the call completes normally.
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
